The order history screen works, but the flow that ends its loading is hard to follow. The shimmer is hidden from several places, and a rejected status hides it twice: once with the message, then again with none. The loading indicator helper takes a message even when it is only being shown. The row click handler looks up the same list entry twice, and the three order counts repeat the same string conversion. I want each response to end loading in one place, with the same snackbar text as today, so that later changes cannot make it disagree.

Today `getOrderHistory` shows the shimmer with `showProgress(true, null)`. The `null` means nothing on that path, because the `show` branch never reads `msg`. The callback then has three ways to finish. A failed HTTP response calls `showProgress(false, ...)` with the server error text. A network failure calls it with the failure text. A successful response passes a non-null body to `OrderHistoryModelResponse` and then calls `showProgress(false, null)`. That last step is where the duplication lives. When `CommonUtil.apiStatus` rejects the status, `OrderHistoryModelResponse` calls `showProgress(false, msg)` itself. Control then returns to `onResponse`, which calls `showProgress(false, null)` again. The shimmer is stopped and set to `GONE` twice, and a comment has to explain why that is harmless.

The cause is that the handler both decides the outcome and acts on it. It fills the views or shows the error, and the caller also reacts to the outcome. A cleaner split is for the handler to report what happened and for `onResponse` to act once. The report can be a single string: `null` when the views were filled or there was no body, and the resolved message when the status was rejected. That matches what `showProgress` already assumes, since a null message there means no snackbar. The HTTP error branch then becomes the same kind of value, the server error string, and `onResponse` ends with one call that hides the shimmer.

I also want to split `showProgress` into a method that shows the shimmer and one that hides it, since only the hiding side takes a message. Showing then stops passing a meaningless `null`, and every hiding call reads as "hide, and show this if it is not null". The bodies stay the same: start then make visible, or stop then make gone, then an optional snackbar on `tvToolbarTitle`.

I considered keeping `showProgress(boolean, String)` and only dropping the extra call in `onResponse`. That would leave the rejected path hiding the shimmer from inside the data handler, while the other two paths hide it from the callback. Those two places could drift apart later. Returning the message keeps every path in `onResponse`/`onFailure`, and it lets `OrderHistoryModelResponse` take over the null-body check. The callback no longer needs its own `if (model != null)`. The handler starts with an early `return null` for a missing body, which keeps today's behaviour of skipping the view updates but still hiding the shimmer without a snackbar.

`getResources().getString(...)` in the callback can become `getString(...)`, which the activity already uses for the toolbar title. Inside the anonymous `Callback` there is no `getString`, so the call resolves to the enclosing activity, and the text is the same.

The click listener calls `orderHistory.get(position)` twice, once for the status and once for the id. I read the item once into an `OrderHistoryItem` local, a type the file already imports. The extras are then built from `item.getOrderStatus()` and `item.getOrderId()`. The status still goes through `CommonUtil.checkOrderStatus` before it is stored under `Constant.ORDER_STATUS`, and `ORDER_PERFORM_ACTION` stays `false`.

The three counts each use `"" + value`, and a comment warns that a bare int would be read as a resource id. A small `setCount(TextView, int)` helper using `String.valueOf` keeps that warning in one place. For an int, `String.valueOf(3)` gives `"3"`, exactly what `"" + 3` gives, and a negative count such as `-1` gives `"-1"` either way. The pending payment line is a double formatted with currency by `CommonUtil.getPriceWithCurrency`, so it stays as it is.

Take a rejected status as an example: `getStatus()` returns a value `apiStatus` does not accept, and the message code resolves to some text M. Today `showProgress(false, M)` stops the shimmer, hides it and shows M, and then `showProgress(false, null)` stops and hides it again. Afterwards, `OrderHistoryModelResponse` returns M, `onResponse` passes it on, and `hideProgress(M)` stops the shimmer once, hides it and shows M once. The user sees the same result.

Now an accepted status with counts 2 cancelled, 5 completed and 3 pending. Today the counts become "2", "5" and "3", `orderHistory` is stored, the adapter is updated, and the shimmer is hidden with no message. After the change the same texts are set through `setCount`, the list is stored and passed to `updateList` in the same order, the handler returns `null`, and `hideProgress(null)` hides the shimmer with no snackbar. The views are still filled before the shimmer goes away.

Edge cases: a 2xx response with no body used to skip straight to `showProgress(false, null)`. Now it reaches the early `return null` and the same hide without a message. A non-2xx response and `onFailure` keep their two messages. `CommonUtil.apiStatus` is still called with the same four arguments and may still show something of its own for the rejected case. That probably depends on its last flag and is not touched here. `orderHistory` is still assigned before `updateList`, so the listener and adapter share one list, and it stays null until an accepted response, as before.

The name `OrderHistoryModelResponse` is private, so I keep it and only change its return type from void to String. The public `onClick` that the generated view binding calls stays as it is, and `MainActivity` still starts this activity with a plain intent. The comment before the `apiStatus` check describes the old double hide, so I rewrite it to say the message goes back to the caller. The "null message means success" comment moves with the hiding method, where it stays true.

A test should pin down three things. A rejected status leaves the shimmer gone and shows exactly one snackbar with the resolved message. A successful response with a null body hides the shimmer and shows no snackbar. Tapping row 0 after an accepted response starts `ViewOrderActivity` with the checked status and id of `orderHistory.get(0)` and `ORDER_PERFORM_ACTION` set to false. A check that the three count views read "2", "5" and "3" for the example above would guard the `setCount` conversion.

@@ -100,15 +100,14 @@
 
             // The position comes from the adapter, whose list is this field, so row 0 maps to
             // orderHistory.get(0).
-            int orderStatus = orderHistory.get(position).getOrderStatus();
-            int orderId = orderHistory.get(position).getOrderId();
+            OrderHistoryItem item = orderHistory.get(position);
 
             // open order details with perform action disabled
             Intent intent = new Intent(OrderHistoryActivity.this, ViewOrderActivity.class);
             // The raw status code goes through CommonUtil.checkOrderStatus before it is put into
             // the extra.
-            intent.putExtra(Constant.ORDER_STATUS, CommonUtil.checkOrderStatus(orderStatus));
-            intent.putExtra(Constant.ORDER_ID, orderId);
+            intent.putExtra(Constant.ORDER_STATUS, CommonUtil.checkOrderStatus(item.getOrderStatus()));
+            intent.putExtra(Constant.ORDER_ID, item.getOrderId());
             intent.putExtra(Constant.ORDER_PERFORM_ACTION, false);
             startActivity(intent);
 
@@ -135,19 +134,21 @@
         }
     }
 
-    // show/hide views on Error or Success event
-    private void showProgress(boolean show, String msg) {
-        // The shimmer animation is started and stopped together with its visibility, so it does
-        // not run while hidden.
-        if (show) {
-            smOrderShimmer.startShimmer();
-            smOrderShimmer.setVisibility(View.VISIBLE);
-        } else {
-            smOrderShimmer.stopShimmer();
-            smOrderShimmer.setVisibility(View.GONE);
-            // A null message means success, so hiding the shimmer then shows no snackbar.
-            if (msg != null) CommonUtil.snackBarToast(tvToolbarTitle, msg);
-        }
+    // The shimmer animation is started and stopped together with its visibility, so it does
+    // not run while hidden.
+
+    // show the loading placeholder while a request is open
+    private void showProgress() {
+        smOrderShimmer.startShimmer();
+        smOrderShimmer.setVisibility(View.VISIBLE);
+    }
+
+    // hide the loading placeholder on Error or Success event
+    private void hideProgress(String msg) {
+        smOrderShimmer.stopShimmer();
+        smOrderShimmer.setVisibility(View.GONE);
+        // A null message means success, so hiding the shimmer then shows no snackbar.
+        if (msg != null) CommonUtil.snackBarToast(tvToolbarTitle, msg);
     }
 
     /**
@@ -155,7 +156,7 @@
      */
     private void getOrderHistory() {
 
-        showProgress(true, null); // show progress
+        showProgress(); // show progress
 
         int storeID = MyApp.appPref.getStoreID();
         String accessToken = MyApp.appPref.getAccessToken();
@@ -166,38 +167,39 @@
                     @Override
                     public void onResponse(Call<OrderHistoryModel> call, Response<OrderHistoryModel> response) {
 
-                        if (response.isSuccessful()) {
-                            OrderHistoryModel model = response.body();
-                            // A null body skips the view updates but still falls through to hide
-                            // the shimmer.
-                            if (model != null) OrderHistoryModelResponse(model); // data manipulation
-
-                            showProgress(false, null);
-
-                        } else showProgress(false, getResources().getString(R.string.api_Server_error));
+                        // Every outcome ends in a single hideProgress; a null message means success.
+                        String errorMsg = response.isSuccessful()
+                                ? OrderHistoryModelResponse(response.body()) // data manipulation
+                                : getString(R.string.api_Server_error);
+
+                        hideProgress(errorMsg);
                     }
 
                     @Override
                     public void onFailure(Call<OrderHistoryModel> call, Throwable t) {
-                        showProgress(false, getResources().getString(R.string.api_fail_error));
+                        hideProgress(getString(R.string.api_fail_error));
                     }
                 });
 
     }
 
     /**
-     * @param model api response
+     * @param model api response, may be null
      *              set order counts, pending payments and history list on views
-     */
-    private void OrderHistoryModelResponse(OrderHistoryModel model) {
+     * @return null when the views were filled or there was no body, otherwise the message to show
+     */
+    private String OrderHistoryModelResponse(OrderHistoryModel model) {
+        // A null body skips the view updates but still lets the caller hide the shimmer.
+        if (model == null) return null;
+
         // message taken from response message code
         int status = model.getStatus();
-        // The message is resolved before the status check so it can be shown if the status is
+        // The message is resolved before the status check so it can be returned if the status is
         // rejected.
         String msg = CommonUtil.getApiMsg(this, model.getMessageCode());
 
-        // Views are filled only when apiStatus accepts the status; otherwise the shimmer is hidden
-        // and the message shown, and the caller then hides it again with no message.
+        // Views are filled only when apiStatus accepts the status; otherwise the message is
+        // handed back for the caller to show when it hides the shimmer.
         if (CommonUtil.apiStatus(this, status, msg, true)) {
 
             int canceledOrder = model.getCanceledOrder();
@@ -215,19 +217,26 @@
             tvPendingPaymentValue.setText(currencyPrice);
 
             //set to view
-            tvCompleteValue.setText("" + completedOrder);
-            // Counts become text by concatenation, so 3 shows as "3"; setText with a bare int
-            // would be read as a string resource id.
-            tvPendingOrdersValue.setText("" + pendingOrder);
-            tvCancelOrdersValue.setText("" + canceledOrder);
+            setCount(tvCompleteValue, completedOrder);
+            setCount(tvPendingOrdersValue, pendingOrder);
+            setCount(tvCancelOrdersValue, canceledOrder);
 
             // Stored before updating the adapter so that the click listener and the adapter refer
             // to the same list.
             orderHistory = model.getOrderHistory();
             adapterOrderHistory.updateList(orderHistory);
-
-        } else showProgress(false, msg);
-
+            return null;
+        }
+
+        return msg;
+    }
+
+    /**
+     * Counts become text through String.valueOf, so 3 shows as "3"; setText with a bare int
+     * would be read as a string resource id.
+     */
+    private void setCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 
 
